Code that shows the offerwall only hears from the reward loader when a load brings rewards. It cannot tell that a load is running, that it ended with nothing to offer, or that no result came back, and anyone who subscribes after a list went out gets nothing until the next one. Let observers read at any time where the current or last load stands, along with the rewards that can be offered. Rewards already known should remain readable during a reload and after a missing result, and go away once a load reports none. Existing reward events, tracking and follow-up steps must stay as they are.

The loader has one outward channel for its results, `rewardEvents`, a shared flow with `replay = 0` and one buffer slot that drops the oldest entry. That suits a one-off notification that new rewards have arrived, but it is a poor source for a screen that has to draw something now. A screen opened a second after a list goes out receives nothing and cannot know that a list exists.

The second gap is in the outcomes that never reach that flow. When `fetchRewards` returns null, the loader logs, clears `loading` and launches `OfferwallNoResultStep`. When the answer is `NoRewards`, it sends the "No tasks" tracking event and clears the flag. An empty `Rewards` list is not emitted either. To an observer all three look the same as a load still in flight, because `loading` is private. A spinner built on this has no signal to stop on.

What is missing is state rather than another event, so I want a `StateFlow` beside the existing flow. It always holds a value, hands it to a new collector immediately and can be read synchronously. I call it `rewardLoadState` and back it with a private mutable flow exposed through `asStateFlow()`, so only the loader decides what it says. `rewardEvents` is itself publicly mutable, but I see no reason to repeat that for something that claims to describe the loader's own progress.

The tempting shortcut is to raise `replay` on `rewardEvents` to 1. That helps late subscribers but changes what current ones get: a collector that treats each emission as a fresh arrival would be handed an old list on subscribing. It also does nothing for the empty and missing results, since those are never emitted. Exposing `loading` as a boolean flow is equally thin: it would say that a load has ended, but not how.

The state is a small sealed class nested in the loader, with `Idle`, `Loading`, `Loaded`, `Empty` and `NoResult`. Each one answers `rewards`, so a screen that only wants something to draw reads that property and ignores the variant, while one that wants a spinner or a message can branch on the type. I map an empty `Rewards` list and `NoRewards` both to `Empty`, because for an observer they mean the same thing. The difference between them is whether a tracking event is sent and whether a follow-up step runs, and that stays inside the loader.

Whether the rewards survive a transition needs a deliberate choice. If `Loading` carried nothing, each reload would blank the offerwall and then fill it again, so `Loading` takes over the list from the state before it. `NoResult` does the same: a null says that no answer was obtained, probably a passing failure, and that is no evidence that the known rewards are gone. `Empty` is a real answer, so it drops them. An observer that prefers to hide old rewards after a missing result can still do so, because the variant is distinct.

Take a first load that returns two rewards, A and B, followed by a load that returns null. Today a subscriber present from the start gets one list, [A, B], and then silence; one that joins between the two loads gets nothing at all. With the new state the sequence is `Idle`, `Loading` with an empty list, `Loaded` with [A, B], `Loading` with [A, B], and `NoResult` with [A, B]. The one that joins between the loads reads `Loaded` with [A, B] straight away. `rewardEvents` still emits [A, B] exactly once.

Now take a load that returns `Rewards` with an empty list. Today nothing is emitted, `OfferwallRetryStep1` is launched and the flag is cleared, so an observer learns nothing. With the new state it goes from `Loading` to `Empty`, whose `rewards` is an empty list, and the step is launched just as before. `NoRewards` ends in the same `Empty`, still with its "No tasks" event and still without a follow-up step.

Order matters in each branch. The result has to be set before `loading` is cleared and before a follow-up step is launched, since such a step probably starts another load sooner or later. If the old load wrote its result after that, it could overwrite the new load's `Loading`. In the non-empty case I also set the state before `rewardEvents.emit`, so a collector that reacts to the event and looks at the state finds the same list there. `loadRewards()` keeps its signature, and the retry and task actions that call it without arguments need no change.

Two limits are worth knowing. A `StateFlow` conflates, so a slow collector may skip `Loading` and see only the outcome; that is right for drawing a screen, and anyone who wants arrivals as events still has `rewardEvents`, though that too drops older lists for a slow collector. Also, if `fetchRewards` throws, nothing clears `loading` today, and the state would equally remain at `Loading`. The two at least agree, and changing how failures are handled is a separate decision that I leave alone.

A test should use a fake billing source and check the state after each kind of answer: a non-empty list, an empty list, `NoRewards` and null. It should hold the source suspended during a second load and check that `Loading` still carries the first list, then let it return null and check that `NoResult` carries it too. One more case should confirm that `NoRewards` after a successful load leaves no rewards behind, and that `rewardEvents` emits only for the non-empty list.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class OfferwallRewardLoader(
     private val host: OfferwallState,
@@ -32,6 +35,45 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    private val _rewardLoadState = MutableStateFlow<RewardLoadState>(RewardLoadState.Idle)
+
+    /**
+     * Where the current or last load stands. Unlike rewardEvents it always holds a value, so a
+     * late subscriber gets the latest one at once, and it also reports loads without rewards.
+     */
+    val rewardLoadState: StateFlow<RewardLoadState> = _rewardLoadState.asStateFlow()
+
+    /** The stages and outcomes of a load, as reported by rewardLoadState. */
+    sealed class RewardLoadState {
+        /** The rewards that can be offered in this state, or an empty list. */
+        abstract val rewards: List<ViewRewardDescription>
+
+        /** No load has started yet. */
+        object Idle : RewardLoadState() {
+            override val rewards = emptyList<ViewRewardDescription>()
+        }
+
+        /** A load is running; rewards are those known before it started. */
+        data class Loading(
+            override val rewards: List<ViewRewardDescription>,
+        ) : RewardLoadState()
+
+        /** The last load brought at least one reward. */
+        data class Loaded(
+            override val rewards: List<ViewRewardDescription>,
+        ) : RewardLoadState()
+
+        /** The last load was answered, but there is nothing to offer. */
+        object Empty : RewardLoadState() {
+            override val rewards = emptyList<ViewRewardDescription>()
+        }
+
+        /** The last load got no result; rewards are those known before it started. */
+        data class NoResult(
+            override val rewards: List<ViewRewardDescription>,
+        ) : RewardLoadState()
+    }
 
     /**
      * Set for the length of a load so that a call made meanwhile returns at once; each of the
@@ -67,10 +109,14 @@
             return
         }
         loading = true
+        // Rewards that are already known stay readable while the new load runs.
+        _rewardLoadState.value = RewardLoadState.Loading(_rewardLoadState.value.rewards)
         
         val rewards = getBillingProducts.fetchRewards()
         if (rewards == null) {
             getLogger.logDebug("[OfferwallRewardLoader][loadRewards] no result")
+            // A missing result does not mean that the known rewards are gone, so they are kept.
+            _rewardLoadState.value = RewardLoadState.NoResult(_rewardLoadState.value.rewards)
             loading = false
             // The flag is cleared before the no-result step launches, so a load started from that
             // step is not skipped.
@@ -87,15 +133,22 @@
                             object : TypeToken<List<ViewRewardDescription>>() {}.type,
                         )
                     )
+                    // Set before the emit, so that a rewardEvents collector finds the same list here.
+                    _rewardLoadState.value = RewardLoadState.Loaded(rewards.items)
                     rewardEvents.emit(rewards.items)
+                } else {
+                    // An empty list is never emitted, so only the state reports it.
+                    _rewardLoadState.value = RewardLoadState.Empty
                 }
                 // This follow-up step is launched even when the reward list was empty.
                 CoroutineRunner.execute(block = { OfferwallRetryStep1(this@OfferwallRewardLoader)() })
                 loading = false
             }
             is NoRewards -> {
-                // Only the tracking event is sent here, and no follow-up step is launched.
+                // Only the tracking event is sent and the state set here, and no follow-up step is
+                // launched.
                 trackRewardResult(result = "No tasks")
+                _rewardLoadState.value = RewardLoadState.Empty
                 loading = false
             }
         }
